A logo drawn in variant 1 gives no sign that it is still loading: until `stateIsSuccess` is true, the painter is just drawn unscaled, while the other styles show a shimmer. Callers who want the aspect-preserving logo should be able to ask for that loading shimmer too, whichever constructor they use. Anyone who does not ask must see exactly what they see today.

Variant 1 is the style that keeps a logo's aspect ratio, because it uses `ContentScale.Fit` once `stateIsSuccess` is true. Before that it only switches to `ContentScale.None` and passes no modifier to `Image`, so nothing tells the user that a logo is on its way. The KDoc on the secondary constructor says the same: images built through it never shimmer, since it always fixes variant 1. A screen that wants both the Fit scaling and a loading hint therefore has to give up one of them.

I want this to be opt-in. Turning the shimmer on for every variant 1 logo would be simpler, but it would change the look of screens that already use the two-argument constructor. A new variant number is no better, because the `when` takes any `Int` and a caller may already pass that number and get some other style. A Boolean that defaults to false, placed last in both constructors, lets existing calls compile and draw as before. The primary constructor needs it as well, since it can also be given variant 1. The other variants already have a placeholder of their own, so they ignore the flag, and the comment on the property has to say so.

Inside the branch I choose between `Modifier.placeholder(...)` and a plain `Modifier`, instead of always attaching the placeholder and folding the flag into `visible`. That way a caller who has not opted in gets no placeholder modifier at all, and a plain `Modifier` is what `Image` uses when none is passed. For the shape I take `BorderRadius.borderRadiusSharp`. This branch does not clip the image, so a visibly rounded shimmer would give way to a logo with different corners. The scaling rule stays as it is, because the shimmer only covers the image and has no reason to affect how it is scaled.

With `AllosStoreLogoImage(painter, false)`, the present code draws the painter with `ContentScale.None` and no shimmer, and the new code does the same. With `AllosStoreLogoImage(painter, false, true)`, which does not compile today, the image is still laid out with `None` but the shimmer covers it. Once the caller passes `stateIsSuccess` as true, `visible` becomes false and the logo appears with `Fit`.

Two limits are worth knowing. `stateIsSuccess` cannot tell a failed load from one in progress, so an opted-in logo that never loads keeps shimmering, and the KDoc should state that. The shimmer also covers only the bounds of the `Image`, so the parent probably has to give the logo a bounded size for it to look right. A Compose test should pin down that the two-argument constructor shows no placeholder while `stateIsSuccess` is false, that opting in shows one, and that it goes away when `stateIsSuccess` turns true.

@@ -24,14 +24,21 @@
     private val stateIsSuccess: Boolean,
     private val painter: ImagePainter,
     // Selects which logo image this instance draws.
-    private val variant: Int
+    private val variant: Int,
+    // Read by variant 1 only. The other variants always shimmer until stateIsSuccess is true.
+    private val shimmerUntilLoaded: Boolean = false
 ) : @Composable () -> Unit {
 
     /**
-     * Variant 1 is the only style without a placeholder, so images built through this constructor
-     * never shimmer.
+     * Variant 1 is the only style without a placeholder by default, so images built through this
+     * constructor shimmer only when shimmerUntilLoaded is true. The shimmer then stays until
+     * stateIsSuccess is true, which means that it also stays when loading fails.
      */
-    constructor(painter: ImagePainter, stateIsSuccess: Boolean) : this(stateIsSuccess, painter, 1)
+    constructor(
+        painter: ImagePainter,
+        stateIsSuccess: Boolean,
+        shimmerUntilLoaded: Boolean = false
+    ) : this(stateIsSuccess, painter, 1, shimmerUntilLoaded)
 
     @Composable
     override fun invoke() {
@@ -54,12 +61,22 @@
                 )
             }
 
-            // There is no placeholder here. A loaded image scales with Fit to keep its aspect
-            // ratio, while an unloaded one is drawn unscaled with None.
+            // The placeholder is opt-in here. It uses the sharp radius because the image is not
+            // clipped. A loaded image scales with Fit to keep its aspect ratio, while an unloaded
+            // one is drawn unscaled with None.
             1 -> {
                 Image(
                     painter = painter,
                     contentDescription = null,
+                    modifier = if (shimmerUntilLoaded) {
+                        Modifier.placeholder(
+                            visible = !stateIsSuccess,
+                            shape = RoundedCornerShape(BorderRadius.borderRadiusSharp),
+                            highlight = PlaceholderHighlight.shimmer()
+                        )
+                    } else {
+                        Modifier
+                    },
                     contentScale = if (stateIsSuccess) ContentScale.Fit else ContentScale.None
                 )
             }
